The invite screen rejects phone numbers unless the field holds exactly 11 characters after trimming. People often paste numbers from the contacts app or chat messages that contain spaces or dashes, such as "138 0000 0000", or that start with a country code, such as "+86 13800000000". These are valid numbers, but they get the "wrong format" toast and the user has to retype them. The screen should accept these common forms, reduce them to the plain 11-digit number before checking and sending, and show the user the exact number that will receive the invitation.

Today the send branch of onClick reads the field with getText().toString().trim() and compares the length with 11. Trimming only removes characters at the two ends, so anything inside the number counts toward the length. "138 0000 0000" is 13 characters after trimming and is rejected. "+8613800000000" is 14 characters and is rejected as well. The only way through is to type the bare digits, and that is the gap I want to close.

I will add a private helper that takes the trimmed text and returns a cleaned number. It first drops a small set of separators that people commonly type or paste: space, dash, parentheses, dot, and the non-breaking space that copying from some apps inserts. Then it removes one leading country code in any of three forms: "+86", "0086", or a bare "86". The bare form is ambiguous, so I only strip it when the string is exactly 13 characters, meaning 86 followed by 11 more. A plain 11-character entry that happens to start with 86, such as "86123456789", is therefore left untouched and behaves as it does now. Both the separators and the code live in constants next to ShareTypeSMS, so a later change to either is a one-line edit.

After cleaning, I leave the existing check alone. It stays phone.length()==11, and a failure still shows the same toast. I considered tightening it to digits only, but that would reject input that passes today for reasons unrelated to formatting. That is a separate decision, so I keep the comment's statement that only the length is checked and extend the comment to say that separators and the prefix are dropped first.

I also considered stripping every non-digit character. That is too aggressive. Letters would silently disappear and something like "138abc00000000" would turn into a valid-looking number the user never meant. Removing only a known set of separators keeps the transformation predictable and easy to explain.

The user should see the number that is actually sent. When the cleaned number passes the check in the send branch, I write it back into user_edittext_phone and move the cursor to the end with setSelection, before building SmsParams. Since phone is the cleaned value, setPhone receives "13800000000" and the request format does not change.

For earlier feedback, I also attach a focus listener to the field in initview. When focus leaves the field, it runs the same helper and writes the result back only if it differs from the trimmed text. That avoids needless setText calls and cursor jumps when nothing changes. This listener is purely cosmetic; the send branch still cleans the input independently, so sending with the field still focused works the same way.

The header comment currently says the send click "checks the number's length". I will extend that sentence to mention the cleaning step so it stays accurate. The comment on ShareTypeSMS, the toast texts, the parameters sent to SendSmsTask and ShareHelper, and the popup handling are all unchanged.

Here are concrete examples. Input "138 0000-0000": the current code sees 13 characters and shows 手机号格式不对; the new code cleans it to "13800000000", passes the check, shows that in the field, and sends it. Input "+86 138 0000 0000": the current code sees 17 characters and rejects it; the new code drops the spaces, strips "+86", gets "13800000000", and sends it. Input "8613800000000": rejected today at 13 characters; the new code strips the bare prefix because the length is exactly 13. Input "1380000000" (10 digits): rejected before and after. Input "13800000000": identical before and after, apart from being written back into the field unchanged.

There are a few edge cases. An empty field stays empty after cleaning and fails the length check as before. A lone "+86" cleans to an empty string and is rejected. Text made entirely of separators also cleans to empty. The helper never receives null, because getText().toString() always returns a string.

A test of the helper should cover each prefix form, the 13-character bare-86 case against the untouched 11-character "86…" case, mixed separators including the non-breaking space, and letters surviving cleaning so the length check still sees them.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS invitation to a phone number the user types, under the message text passed in the
- * "content" extra. The send click checks the number's length, runs SendSmsTask behind a loading
+ * "content" extra. The send click drops separators and a leading country code from the number,
+ * checks its length, runs SendSmsTask behind a loading
  * dialog, and either shows a full-screen success popup or closes the screen, depending on the
  * returned ResultCode. A share record is sent through ShareHelper at the same time as the SMS
  * task. The popup's buttons either go back to HomeActivity or just close this screen.
@@ -48,6 +49,15 @@
 	 * SMS share channel code, sent to ShareHelper as the string "19".
 	 */
 	public static final int ShareTypeSMS = 19;
+	/**
+	 * Separators people type or paste inside a phone number, such as "138 0000-0000" or
+	 * "(138)0000.0000"; they are dropped before the number is checked and sent.
+	 */
+	private static final String PHONE_SEPARATORS = " -().\u00a0";
+	/**
+	 * Country code accepted in front of the number as "+86", "0086" or a bare "86".
+	 */
+	private static final String COUNTRY_CODE = "86";
 	
 	/**
 	 * Must run after initview, because it writes to mail_textview.
@@ -63,6 +73,43 @@
 		findViewById(R.id.button_image_send).setOnClickListener(this);
 		mail_textview = (TextView)findViewById(R.id.mail_textview);
 		user_edittext_phone = (EditText)findViewById(R.id.user_edittext_phone);
+		user_edittext_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String typed = user_edittext_phone.getText().toString().trim();
+					String normalized = normalizePhone(typed);
+					if (!normalized.equals(typed)) {
+						user_edittext_phone.setText(normalized);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops separators and one leading country code from what the user typed, so that
+	 * "+86 138-0000-0000" becomes "13800000000". A bare "86" is only dropped when 11
+	 * characters follow it. Anything else is kept as typed.
+	 */
+	private String normalizePhone(String raw){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		if (number.startsWith("+" + COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length() + 1);
+		} else if (number.startsWith("00" + COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length() + 2);
+		} else if (number.length() == 11 + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
 	}
 	
 	/**
@@ -99,9 +146,13 @@
 			finish();
 			break;
 		case R.id.button_image_send:
-			phone = user_edittext_phone.getText().toString().trim();
-			// Only the length is checked, so any 11 characters pass, for example "13800000000".
+			phone = normalizePhone(user_edittext_phone.getText().toString().trim());
+			// Separators and a leading +86, 0086 or 86 are dropped first; after that only the
+			// length is checked, so any 11 characters pass, for example "13800000000".
 			if (phone.length()==11) {
+				// Show the user the number that is actually sent.
+				user_edittext_phone.setText(phone);
+				user_edittext_phone.setSelection(phone.length());
 				SendSmsTask.SmsParams smsParams = new SendSmsTask.SmsParams("1", dpnumber, "android");
 				smsParams.setParameters(parameters);
 				smsParams.setUsertype(usertype);
